When unblocking an account fails, the row just stops being busy and stays blocked, so the user never learns why. Blocking already explains such failures. Let a screen that supplies a Context have Reddit's explanation shown when unblocking fails, while existing calls without one keep working silently.

In unblockUser, the failure branch only calls updateBlockedUser with it.copy(updating = false). The value in result.error is never read, and the comment there says outright that no message is shown, unlike blockUser. The user therefore taps unblock, sees the row go busy and then return to blocked, and cannot tell a refusal from a tap that did nothing. The function also receives no Context, so it has nothing to show a Toast with.

I add an optional Context to unblockUser and show error.explanation in a short Toast when the error is a RedditException. That follows the convention blockUser already uses, so both actions on this screen report failures alike. Publishing the failure as Compose state would be another route, but it would need a rule for clearing the message and would give the two actions different ways of reporting. The parameter goes last and defaults to null, so a call that passes only the BlockedUserWrap still compiles and stays silent. The constructor does not change, so the code that builds the view model is unaffected. The screen still has to pass its Context before anyone sees the message.

Take a blocked row whose unblock request fails with a RedditException whose explanation is "try again later". Today the row ends with updating = false, still blocked, and nothing is displayed. With the new lines, unblockUser(wrap, context) shows "try again later" and leaves the row in that same state, while unblockUser(wrap) behaves as it does today. If the error is of some other type, no message appears even with a Context, because only RedditException is known here to carry an explanation.

The row reset has to stay outside the new condition, otherwise a failure without a message would leave the row busy. A test should pin down that updating returns to false for both kinds of error, with and without a Context, and that the Toast appears only for a RedditException with a Context. The success branch needs no change.

@@ -171,7 +171,11 @@
     }
 
     // ---unblock a user---
-    fun unblockUser(blockedUserWrap: BlockedUserWrap) {
+    /**
+     * Pass a context to have the explanation of a failed request shown as a toast; without one,
+     * a failure only resets the row.
+     */
+    fun unblockUser(blockedUserWrap: BlockedUserWrap, context: Context? = null) {
         viewModelScope.launch {
             accountUseCase.unblockUser(
                 accountId = localConfig.myAccountInfo?.id ?: "",
@@ -186,8 +190,13 @@
                         it.copy(blocked = false, updating = false)
                     }
                 } else {
-                    // On failure, blocked keeps its old value and no message is shown, unlike
-                    // blockUser.
+                    // As in blockUser, only a RedditException shows a toast, and here only when
+                    // the caller gave a context.
+                    val error = result.error
+                    if (context != null && error is RedditException) {
+                        Toast.makeText(context, error.explanation, Toast.LENGTH_SHORT).show()
+                    }
+                    // On failure, blocked keeps its old value.
                     updateBlockedUser(blockedUserWrap = blockedUserWrap) {
                         it.copy(updating = false)
                     }
